When a zone has no enabled platform config left, it reloads itself after a hard-coded one second and keeps doing so forever. The interval cannot be changed, and the automatic reload cannot be turned off. Two related faults make it worse. Each extra call to load the zone while nothing is available starts another endless reload chain. Unloading the zone does not stop a reload that is still waiting, so an unloaded zone can start requesting ads again.

Integrators need a settable retry interval, in seconds, that can also be switched off. At most one retry should be waiting at a time, and unloading should cancel it.

Today two paths in the zone end in the same fallback. In loadAd(), if nextPlatformByPercent() returns null after the list is rebuilt, the method creates a new Handler and posts a Runnable that calls loadAd() again after a literal 1000 ms. loadAdAgainByPriority() does the same thing when nextPlatformByPriority() finds the shrunken list empty. Both Runnables are anonymous and fire-and-forget. The zone keeps no reference to either, so nothing can cancel them.

That causes three problems. The first is that the one-second interval is fixed. An app that has switched all platforms off for a zone, for example through remote config, keeps rebuilding and re-picking once a second for as long as the process lives. The app has no way to slow this down or stop it.

The second is that the chains stack. Suppose every config is disabled and the caller calls loadAd() twice, perhaps once from onCreate and once from onResume. Each call posts its own Runnable, and each Runnable's loadAd() posts another. The zone then runs two loadAd() calls per second indefinitely, and every further call adds another chain.

The third is that unload() releases the requesting, shown and waiting adapters but leaves any posted retry in the queue. When that retry fires it calls loadAd(). If a config has become available by then, loadAd(config) runs on a zone the caller believes is unloaded. In the video zone that means createAdapter and a fresh network request.

All three share one cause: the retry is not something the zone owns. So I want a single owned retry with a configurable delay. I add a public float, retryInterval, in seconds, next to the existing timeout. It is a user-facing option that integrators set by name. Its default of 1 keeps today's one-second behaviour for everyone who does not touch it. A value of zero or below turns the automatic retry off. In that case both fallback paths simply return, and the zone stays idle until someone calls loadAd() again.

Beside the field, the zone keeps a private Handler and a private Runnable for the one pending retry. A protected scheduleRetryLoad() first checks the interval, then cancels whatever is waiting, then creates a new Handler and posts a new Runnable. When that Runnable fires, it clears both fields before calling loadAd(). A public cancelPendingRetry() calls removeCallbacks on the stored Handler if there is one and clears both fields. Both fallback branches call scheduleRetryLoad() in place of the inline Handler code. The inline blocks were identical anyway, so they collapse into one helper.

Where to cancel matters. unload() calls cancelPendingRetry() before releasing adapters, so an unloaded zone stays quiet. loadAd() calls it first thing. A direct load supersedes any retry that is waiting, so the earlier retry never runs a second, duplicate load. This is what stops the chains from stacking. The scheduling method also cancels before posting, which protects the loadAdAgainByPriority() path, since that path does not go through loadAd() first.

I keep creating a fresh Handler on every schedule rather than one lazily created Handler. The old code bound each retry to the Looper of whichever thread scheduled it. Keeping new Handler() at the point of scheduling preserves exactly that. It also keeps the existing requirement, which I restate in a comment, that the thread must have a Looper. A shared Handler would silently pin later retries to the first caller's thread. I also store the Handler alongside the Runnable, because removeCallbacks has to go to the Handler that the Runnable was posted on.

For the conversion I use (long) (retryInterval * 1000), multiplying before the cast. This deliberately differs from startTimeoutTimer, whose (long) timeout * 1000 truncates first. With the old form, a retry interval of 0.5 would become 0 ms and the zone would spin. With the new form, 0.5 gives 500 ms and 2.5 gives 2500 ms. The default 1 gives 1000 ms, the same as the old literal. I say this difference in the field's doc comment so nobody copies the timeout's behaviour by analogy. I leave the timeout conversion alone, because changing it would alter existing timeouts.

Some edge cases need checking. Inside the Runnable, clearing the fields before calling loadAd() means the cancelPendingRetry() at the top of loadAd() does not call removeCallbacks on a Runnable that is already running, which would be harmless anyway. If loadAd() again finds no config, it schedules a fresh retry, so the chain continues at the chosen interval just as before. If retryInterval is changed while a retry waits, the waiting one keeps its old delay and the next one uses the new value. A negative value is treated like zero. Subclasses such as the video zone that call loadAdAgainByPriority() from their failure handling keep working without change, because its signature and its non-empty path are untouched.

Some comments have to change. The comment in loadAd() claims the zone "retries every second", and the comment in loadAdAgainByPriority() says it "falls back to a full loadAd after one second". Both become false and I rewrite them in terms of retryInterval. The comment in unload() says only adapters are cleared, so I add a line about the dropped retry. I also add a sentence to the header comment describing the retry and its cancellation, since that is now part of the zone's behaviour.

Tests should pin down four things, using a Robolectric-style main Looper. First, with every config disabled and the default interval, one loadAd() produces exactly one further loadAd() after 1000 ms. Second, two loadAd() calls in a row still produce one retry per interval, not two. Third, after unload() the queued retry never runs. Fourth, with retryInterval set to 0, nothing is posted at all. A test with 0.5 should check that the delay is 500 ms, not 0.

@@ -5,7 +5,8 @@
  * remove each config they try, so later retries by priority walk through the rest. A timeout timer
  * turns a stalled request into a TimeOut failure on the UI thread. The callback methods log,
  * forward to the aggregator's delegate and send analytics events, and subclasses extend them to
- * drive their own state.
+ * drive their own state. When no config is left, the zone loads again after retryInterval
+ * seconds; only one such retry waits at a time, and loadAd and unload cancel it.
  */
 package com.telnodex.zyadaggregate;
 
@@ -47,6 +48,16 @@
 
     private ZYTimer _timeOutTimer; //超时计时器
 
+    /**
+     * Seconds to wait before loading again when no enabled config is left. Unlike timeout, the
+     * value is multiplied before the cast, so 0.5 becomes 500 ms. Zero or a negative value turns
+     * the automatic retry off, and the zone stays idle until loadAd is called again.
+     */
+    public float retryInterval = 1; //无可用配置时的重试间隔
+
+    private Handler _retryHandler; //重试所用的Handler
+    private Runnable _pendingRetry; //等待执行的重试
+
     protected ZYAGAdZone() {
     }
 
@@ -78,20 +89,18 @@
      * 开始加载广告位。
      */
     public void loadAd() {
+        // A direct call replaces any retry that is still waiting, so retries never pile up.
+        cancelPendingRetry();
+
         // Rebuilding restores configs removed by earlier attempts, which starts a fresh round.
         buildPrioritizedPlatformConfigs();
 
         ZYAGAdPlatformConfig nextConfig = nextPlatformByPercent();
 
-        // When no config is enabled, the zone retries every second. new Handler() binds to the
-        // calling thread's Looper, so this must run on a thread that has one.
+        // When no config is enabled, the zone retries after retryInterval seconds, unless the
+        // retry is turned off.
         if (nextConfig == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 1000);  //一秒钟
+            scheduleRetryLoad();
             return;
         }
 
@@ -106,6 +115,9 @@
      * 释放当前广告位
      */
     public void unload() {
+        // A waiting retry is dropped too, so an unloaded zone does not start loading again.
+        cancelPendingRetry();
+
         // The requesting, shown and waiting adapters are each unloaded and cleared, so a later
         // loadAd starts with no adapters.
         if (_requestingAdapter != null) {
@@ -219,6 +231,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * 安排一次重新加载
+     */
+    protected void scheduleRetryLoad() {
+        // Zero or a negative interval means the zone waits for the next explicit loadAd.
+        if (retryInterval <= 0)
+            return;
+
+        // Only one retry waits at a time; a newer one replaces the older.
+        cancelPendingRetry();
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        _retryHandler = new Handler();
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                _retryHandler = null;
+                loadAd();
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, (long) (retryInterval * 1000));
+    }
+
+    /**
+     * 取消等待中的重新加载
+     */
+    public void cancelPendingRetry() {
+        if (_retryHandler != null && _pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+        }
+        _retryHandler = null;
+        _pendingRetry = null;
     }
 
     /**
@@ -275,16 +323,12 @@
     //按优先级顺序使用配置来尝试加载广告
     public void loadAdAgainByPriority() {
         // Takes the head of the already shrunken list without rebuilding it or making a weighted
-        // pick. When the list is empty, it falls back to a full loadAd after one second.
+        // pick. When the list is empty, it falls back to a full loadAd after retryInterval
+        // seconds, or stays idle if the retry is turned off.
         ZYAGAdPlatformConfig nextConfig = nextPlatformByPriority();
 
         if (nextConfig == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 1000);  //一秒钟
+            scheduleRetryLoad();
             return;
         }
 
